In GameInfo2, the size calculation and the writer each spell out the full list of seventeen fields, with the same field numbers and the same skip-if-default conditions. A comment warns that changing one means changing the other, and nothing else keeps them in step. If they drift apart, the predicted size no longer matches the bytes produced, and serialization breaks. The outgoing fields should be described in one place that governs both the size and the output. The bytes, field order, reported sizes and failures that callers get today must stay exactly the same.

computeSerializedSize and writeTo are two hand-maintained copies of the same knowledge. Each goes through fields 1 to 17 in order, tests each field against its default, and then either adds a computed size or writes the value. The field numbers, the conditions and the choice between string, int32, int64 and message all appear twice, and the comment on computeSerializedSize admits that the conditions have to be kept in step by hand.

The two copies agree today, so I am not fixing wrong output. The weakness is that the agreement rests only on a comment. Protobuf nano sizes a message first and then writes into a buffer of exactly that size. If a new field goes into the writer but not the sizer, the buffer is too short and the write runs out of space. The other way round, space is left over, which the library's byte array conversion also rejects. In both cases the failure appears at serialization time and only for records where that field is set, so it is easy to miss.

What I want is one ordered list that answers both questions. I put it in a private method, visitFields, which names each field once with its number and its value. writeTo calls it with the real output and then defers to the base class, as it does now. computeSerializedSize adds its result to the base class's size. An eighteenth outgoing field then needs one line there, and the size and the bytes pick it up together.

The decision to skip, size or write moves into small static helpers, one per kind of value: visitInt64, visitInt32, visitString and visitMessage. The first three return 0 for a default value, return the computed size when only sizing, and otherwise write the field and return 0. I keep int32 and int64 apart even though both are varints, so that each field still goes through the same library calls as today and the equivalence is plain from reading the code.

The list has to know whether it is sizing or writing. The obvious signal is a null output, but that quietly changes an existing result: writeTo(null) on a record with any non-default field throws a NullPointerException today, and with null as the signal it would do nothing. So I use a private constant, SIZE_ONLY, an output over a zero-length array that the helpers compare by identity. A null passed to writeTo still reaches output.writeInt64 or one of its siblings and fails there as before.

That constant is also safe to share. No helper writes to it, so it carries no state between threads, and because it is private no caller can hand it to writeTo by mistake. If a later helper forgets the comparison and does write to it, there is no room in the array, so the mistake fails at once instead of giving a wrong size.

I consider two other ways. One is to compute the size by really writing into a scratch buffer and counting, which needs a guess at the capacity and does the encoding twice. The other is to share only the presence checks through a set of small predicates. That leaves the field numbers and value kinds duplicated, which is half of what can drift, so it does not earn its keep.

There is one wrinkle with checked exceptions. The write calls declare IOException, so visitFields has to declare it too, while computeSerializedSize does not. Sizing never performs a write, so the exception cannot arise on that path. I catch it there and rethrow it as an IllegalStateException with the cause attached, because swallowing it and returning some number would hide a real programming error. The signature of computeSerializedSize stays as it is, and a runtime exception such as the one from a null string passes through the catch untouched.

As a small example, take a record where gameId is 5, isOnline is 1 and everything else is default. Today the sizer adds 2 bytes for field 1 and 2 bytes for field 5, and the writer emits 08 05 28 01. In the new code visitInt64 returns 2 for field 1, visitInt32 returns 2 for field 5, and every other helper call returns 0, so the fields come to 4 again. Writing passes the same two values to writeInt64 and writeInt32 in the same order, so the four bytes are identical.

A second example covers the less obvious widths. With commentNums at 300, field 16 needs a two-byte tag and a two-byte varint, so it counts 4 bytes both before and after. With playNums at -1, the int32 is sign-extended on the wire and takes ten bytes plus a one-byte tag, 11 in all. Both still go through computeInt32Size and writeInt32, so nothing about negative values needs new thought.

The repeated tags need a little care. The loop keeps its check for a null or empty array and its check for null slots, and only the innermost statement changes. A gameTags array holding one tag, a null and another tag still yields two field-9 entries. When sizing, computeMessageSize also makes each nested TagInfo record its own size, and writeMessage relies on that recorded size afterwards. visitMessage keeps each call on its own path, so that sequence holds.

String fields still have to be non-null. visitString calls equals on the value just as both methods do now, so a null gameName fails with the same kind of exception whether the record is being sized or written. I leave that alone, because treating null as empty would be a separate decision. The constructor comment that explains the rule names the two public methods as the callers of equals, so it has to point at visitString instead, and the header comment should name the single walk.

Reading is outside this work. The wire format is the contract with whatever parses these records, and UninstallClickListener, for one, compares simulatorType with 100, so that field must keep going out as field 12 with its value unchanged. InviteMessage holds a GameInfo2 of its own, so this size is probably also used for nested messages, where a mismatch would corrupt the enclosing message's length. That is one more reason to make the agreement structural.

A test should pin the bytes as well as the agreement. I would serialize a record with every field set and compare it with a fixed byte array captured from the present behaviour, then check that the reported size equals the array's length. An all-default record should give zero bytes. Further cases should cover a null slot among the tags, a negative int32, field 16 with its longer tag, and writeTo with a null output on a non-default record, which must still throw.

@@ -1,7 +1,7 @@
 /*
  * Holds one game's record as a protobuf nano message and converts it to and from the wire format.
- * computeSerializedSize and writeTo walk fields 1 to 17 under the same skip-if-default conditions,
- * so the predicted size matches the bytes written. mergeFrom reads tags back into the same fields,
+ * visitFields walks fields 1 to 17 on behalf of both computeSerializedSize and writeTo, so the
+ * predicted size matches the bytes written. mergeFrom reads tags back into the same fields,
  * appends each run of repeated tag entries, and drops enum values outside the accepted sets. A
  * shared zero-length array from emptyArray serves as the default wherever an array of this type is
  * needed.
@@ -17,6 +17,12 @@
 import java.io.IOException;
 
 public final class GameInfo2 extends MessageNano {
+
+	/**
+	 * Passed to visitFields to ask for sizes only; compared by identity and never written to.
+	 */
+	private static final CodedOutputByteBufferNano SIZE_ONLY = CodedOutputByteBufferNano
+			.newInstance(new byte[0]);
 
 	/**
 	 * Declared volatile so that a thread that sees it as non-null also sees the fully constructed
@@ -56,8 +62,8 @@
 
 	public GameInfo2() {
 		gameId = 0L;
-		// String fields start as "" and must stay non-null, because computeSerializedSize and
-		// writeTo call equals on them.
+		// String fields start as "" and must stay non-null, because visitString calls equals on
+		// them for both sizing and writing.
 		gameIcon = "";
 		gameName = "";
 		gameMd5 = "";
@@ -78,58 +84,15 @@
 	}
 
 	/**
-	 * Adds the tag and payload of each non-default field to the base class's size; the conditions
-	 * mirror writeTo, so changing one means changing the other.
+	 * Adds the tag and payload of each non-default field to the base class's size.
 	 */
 	public int computeSerializedSize() {
-		int size = super.computeSerializedSize();
-		if (gameId != 0L)
-			size += CodedOutputByteBufferNano.computeInt64Size(1, gameId);
-		if (!gameIcon.equals(""))
-			size += CodedOutputByteBufferNano.computeStringSize(2, gameIcon);
-		if (!gameName.equals(""))
-			size += CodedOutputByteBufferNano.computeStringSize(3, gameName);
-		if (!gameMd5.equals(""))
-			size += CodedOutputByteBufferNano.computeStringSize(4, gameMd5);
-		if (isOnline != 0)
-			size += CodedOutputByteBufferNano.computeInt32Size(5, isOnline);
-		if (!gamePath.equals(""))
-			size += CodedOutputByteBufferNano.computeStringSize(6, gamePath);
-		if (!uploaderName.equals(""))
-			size += CodedOutputByteBufferNano.computeStringSize(7,
-					uploaderName);
-		if (gameType != 0)
-			size += CodedOutputByteBufferNano.computeInt32Size(8, gameType);
-		// Each non-null tag adds its own field-9 entry, and null slots are skipped here just as in
-		// writeTo.
-		if (gameTags != null && gameTags.length > 0) {
-			for (int i = 0; i < gameTags.length; i++) {
-				TagInfo element = gameTags[i];
-				if (element != null)
-					size += CodedOutputByteBufferNano.computeMessageSize(9,
-							element);
-			}
-
+		try {
+			return super.computeSerializedSize() + visitFields(SIZE_ONLY);
+		} catch (IOException e) {
+			// Only a write can throw, and SIZE_ONLY is never written to.
+			throw new IllegalStateException(e);
 		}
-		if (!gameCover.equals(""))
-			size += CodedOutputByteBufferNano.computeStringSize(10, gameCover);
-		if (gameSize != 0)
-			size += CodedOutputByteBufferNano.computeInt32Size(11, gameSize);
-		if (simulatorType != 0)
-			size += CodedOutputByteBufferNano.computeInt32Size(12,
-					simulatorType);
-		if (resultReport != 0)
-			size += CodedOutputByteBufferNano.computeInt32Size(13, resultReport);
-		if (playNums != 0)
-			size += CodedOutputByteBufferNano.computeInt32Size(14, playNums);
-		if (favNums != 0)
-			size += CodedOutputByteBufferNano.computeInt32Size(15, favNums);
-		if (commentNums != 0)
-			size += CodedOutputByteBufferNano.computeInt32Size(16, commentNums);
-		if (!packageName.equals(""))
-			size += CodedOutputByteBufferNano
-					.computeStringSize(17, packageName);
-		return size;
 	}
 
 	public MessageNano mergeFrom(CodedInputByteBufferNano input)
@@ -265,46 +228,80 @@
 	 * Writes the fields in ascending field-number order, then defers to the base class.
 	 */
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-		if (gameId != 0L)
-			output.writeInt64(1, gameId);
-		if (!gameIcon.equals(""))
-			output.writeString(2, gameIcon);
-		if (!gameName.equals(""))
-			output.writeString(3, gameName);
-		if (!gameMd5.equals(""))
-			output.writeString(4, gameMd5);
-		if (isOnline != 0)
-			output.writeInt32(5, isOnline);
-		if (!gamePath.equals(""))
-			output.writeString(6, gamePath);
-		if (!uploaderName.equals(""))
-			output.writeString(7, uploaderName);
-		if (gameType != 0)
-			output.writeInt32(8, gameType);
+		visitFields(output);
+		super.writeTo(output);
+	}
+
+	/**
+	 * The one list of outgoing fields. Given SIZE_ONLY it returns the total size of the non-default
+	 * fields; given any other output it writes them there and returns 0.
+	 */
+	private int visitFields(CodedOutputByteBufferNano output)
+			throws IOException {
+		int size = 0;
+		size += visitInt64(output, 1, gameId);
+		size += visitString(output, 2, gameIcon);
+		size += visitString(output, 3, gameName);
+		size += visitString(output, 4, gameMd5);
+		size += visitInt32(output, 5, isOnline);
+		size += visitString(output, 6, gamePath);
+		size += visitString(output, 7, uploaderName);
+		size += visitInt32(output, 8, gameType);
+		// Each non-null tag becomes its own field-9 entry, and null slots are skipped.
 		if (gameTags != null && gameTags.length > 0) {
 			for (int i = 0; i < gameTags.length; i++) {
 				TagInfo element = gameTags[i];
 				if (element != null)
-					output.writeMessage(9, element);
+					size += visitMessage(output, 9, element);
 			}
 
 		}
-		if (!gameCover.equals(""))
-			output.writeString(10, gameCover);
-		if (gameSize != 0)
-			output.writeInt32(11, gameSize);
-		if (simulatorType != 0)
-			output.writeInt32(12, simulatorType);
-		if (resultReport != 0)
-			output.writeInt32(13, resultReport);
-		if (playNums != 0)
-			output.writeInt32(14, playNums);
-		if (favNums != 0)
-			output.writeInt32(15, favNums);
-		if (commentNums != 0)
-			output.writeInt32(16, commentNums);
-		if (!packageName.equals(""))
-			output.writeString(17, packageName);
-		super.writeTo(output);
+		size += visitString(output, 10, gameCover);
+		size += visitInt32(output, 11, gameSize);
+		size += visitInt32(output, 12, simulatorType);
+		size += visitInt32(output, 13, resultReport);
+		size += visitInt32(output, 14, playNums);
+		size += visitInt32(output, 15, favNums);
+		size += visitInt32(output, 16, commentNums);
+		size += visitString(output, 17, packageName);
+		return size;
+	}
+
+	private static int visitInt64(CodedOutputByteBufferNano output,
+			int number, long value) throws IOException {
+		if (value == 0L)
+			return 0;
+		if (output == SIZE_ONLY)
+			return CodedOutputByteBufferNano.computeInt64Size(number, value);
+		output.writeInt64(number, value);
+		return 0;
+	}
+
+	private static int visitInt32(CodedOutputByteBufferNano output,
+			int number, int value) throws IOException {
+		if (value == 0)
+			return 0;
+		if (output == SIZE_ONLY)
+			return CodedOutputByteBufferNano.computeInt32Size(number, value);
+		output.writeInt32(number, value);
+		return 0;
+	}
+
+	private static int visitString(CodedOutputByteBufferNano output,
+			int number, String value) throws IOException {
+		if (value.equals(""))
+			return 0;
+		if (output == SIZE_ONLY)
+			return CodedOutputByteBufferNano.computeStringSize(number, value);
+		output.writeString(number, value);
+		return 0;
+	}
+
+	private static int visitMessage(CodedOutputByteBufferNano output,
+			int number, MessageNano value) throws IOException {
+		if (output == SIZE_ONLY)
+			return CodedOutputByteBufferNano.computeMessageSize(number, value);
+		output.writeMessage(number, value);
+		return 0;
 	}
 }
